The speed bar only sends a new speed when a finger lifts off the thumb. If the speed is changed with arrow keys or an accessibility action, the label updates but the device never gets the new speed. Those steps should reach the device as well.

At the moment the seek bar listener's onProgressChanged only records the value. It sets speedChanged, clears the other two flags, computes speed as progress + 1 and updates mTvSpeed. The only call to save() in the listener is in onStopTrackingTouch. That works for a drag, since one send at release is exactly what is wanted. A keyboard or d-pad step, or an accessibility scroll action, probably changes the progress with fromUser true without starting and stopping touch tracking. Such a step leaves the label showing the new speed while the device keeps the old one. Take a stored speed of 50, so the thumb sits at 49, and one right-arrow press. Today progress becomes 50, the label shows "51%", speedChanged is true, and nothing is sent until the user happens to press tv_save or touch the bar.

I want to send at once for user changes that happen outside a drag, and keep the single send at release for drags. The listener can tell the two apart itself. I'll keep a private tracking flag inside the anonymous listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then calls save() when fromUser is true and tracking is false. I could send from onProgressChanged whenever fromUser is true, but that would flood the device with one command per drag step, which is exactly what the present design avoids. The flag lives in the listener because nothing else needs it.

Programmatic changes still never send, because fromUser is false for them. This keeps initSpeed and any restored progress quiet as before. A drag from 49 to 60 fires eleven progress callbacks while tracking is true, so there is still exactly one send, buildSetSpeed(61), at release. The arrow-key example above now sends buildSetSpeed(51) right away. If checkReady fails, save() sends nothing and leaves speedChanged set, as it already does. A test should pin down one send per key step, no send during a drag until release, and none for setProgress.

The comment in onProgressChanged and the class header both say the bar sends only on release. I need to update both to match.

@@ -3,7 +3,8 @@
  * checkbox sets direction 0 or 1, and a SeekBar sets the speed. Each control records its value,
  * marks itself as the only changed setting and calls save, which sends one BleCommand through
  * DeviceState.sendData when DeviceState.checkReady passes. The speed starts from
- * DeviceState.speed, and the seek bar sends only when the user releases the thumb.
+ * DeviceState.speed, and the seek bar sends when the user releases the thumb after a drag, or at
+ * once for each step made with keys or accessibility actions.
  */
 package com.almetia.light.ui;
 
@@ -87,10 +88,14 @@
     private void setupSeekBar() {
 
         mBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb, between onStartTrackingTouch and
+            // onStopTrackingTouch.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires on every step of a drag but only updates the label and fields; the
-                // single send happens in onStopTrackingTouch.
+                // During a drag this fires on every step but only updates the label and fields;
+                // the single send happens in onStopTrackingTouch.
                 speedChanged = true;
                 modeChanged = false;
                 directionChanged = false;
@@ -98,15 +103,22 @@
                 // Progress 0 gives speed 1, shown as "1%".
                 speed = progress + 1;
                 mTvSpeed.setText(speed + "%");
+
+                // Keys and accessibility actions change the progress without touch tracking, so
+                // each such step is sent at once.
+                if (fromUser && !tracking) {
+                    save();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 save();
             }
         });
